Nesting a snapshot inside a read-only snapshot does not work properly. A nested snapshot taken from a read-only snapshot is attached to that snapshot's own parent, not to the snapshot it was taken from. So it drops the outer snapshot's read observer. If the outer snapshot is disposed first, its id and pinning are released while the nested snapshot is still reading through them.

A nested read-only snapshot should belong to the snapshot it was taken from, and it should report reads to that snapshot's observer as well. The outer snapshot should keep its resources until every snapshot nested in it has been disposed.

Today `takeNestedSnapshot` builds `new ReadOnlySnapshot(this.id, this.invalid, readObserver, this.parent)`, which skips a level. The new snapshot reuses this snapshot's id and invalid set, but it registers with `this.parent` and builds its observer from `this.parent.getReadObserver()`. The snapshot the caller actually nested into plays no part. That is also why `nestedActivated` and `nestedDeactivated` can simply call `SnapshotErrors.unsupported()` and `throw null`: nothing ever registers with a read-only snapshot.

Skipping a level causes two problems. The first is about observers. Say the root has a read observer R, and a read-only snapshot is taken from it with observer A. The constructor stores `new MergedObserver(A, R, 1)`. Now a nested snapshot is taken from that snapshot with observer B. It merges B with the root's R only, so A never sees reads made inside the nested scope. If the nested snapshot is taken with a null observer, it simply receives R, and A is lost again. A caller that tracks reads through the outer snapshot sees an incomplete picture as soon as any code nests inside it.

The second problem is lifetime. `dispose` calls `closeAndRelease()` whenever `this.id != this.parent.getId()` and then frees `pinningHandle` under `Snapshots.lock`. It does this without regard to the nested snapshot that shares `this.id`. That nested snapshot calls `closeAndRelease` itself as well, because its id differs from `this.parent`'s id just as this snapshot's does. So once the outer snapshot is disposed, nothing keeps the id or its pinning alive, yet the nested snapshot keeps reading with it. Nothing in the current design stops this, because the outer snapshot does not even know it has children.

The fix I want is to make the read-only snapshot a real parent. `takeNestedSnapshot` passes `this` as the parent. The existing constructor then does the right thing unchanged: it calls `this.nestedActivated(child)` and merges the child's observer with `this.getReadObserver()`, which already contains R. In the example above, the nested snapshot with observer B ends up with `MergedObserver(B, MergedObserver(A, R, 1), 1)`, and a nested snapshot with a null observer gets `MergedObserver(A, R, 1)`. One caller-visible difference follows: the `parent` field of such a nested snapshot is now the read-only snapshot it came from, not the root. Snapshots taken directly from a root or writable snapshot are unaffected, because those classes construct `ReadOnlySnapshot` with `this` already. So a check that a nested snapshot's `parent` is the root it was taken from still holds.

I considered walking up from `this.parent` inside `takeNestedSnapshot` and merging observers by hand there, but that fixes only the observers and leaves the lifetime problem. Parenting to `this` fixes both through paths the constructor and `dispose` already use.

For the lifetime part, the snapshot counts active children under `Snapshots.lock`. `nestedActivated` increments the count. `nestedDeactivated` decrements it and throws an `IllegalStateException` if the count is already zero, since that means an unbalanced call. `dispose` decides under the lock whether it can release now. If no children are active, it keeps exactly today's order: `closeAndRelease` when the ids differ, then `parent.nestedDeactivated(this)`, then `disposed = true`, then the pinning handle is freed. If children remain, it still deactivates itself in its parent and marks itself disposed, but it records a pending release. When the last child calls `nestedDeactivated`, the count reaches zero with the release pending. That call then performs the deferred `closeAndRelease` (again only when `this.id != this.parent.getId()`) and frees the pinning handle. The handle release moves into a small private helper so that both paths share it.

I decide whether to release while holding the lock, but I call `closeAndRelease` outside it, as the current code does. Setting the pending flag under the same lock as the counter closes the race where a child deactivates between the disposal decision and the flag being set. The flag is cleared when it is consumed, so the release cannot run twice. A nested snapshot disposes through the same `dispose`. Its own id equals its parent's id, so it skips `closeAndRelease` and only frees its own pinning handle, which is the intended behaviour for a shared id.

Edge cases I checked. Deeper chains work recursively: each level counts only its direct children, and a middle snapshot defers until its own children are gone. A child that is never disposed keeps the parent's id alive, which is the correct result for a snapshot still in use. `recordModified`, `isReadOnly` and `getWriteObserver` are unaffected. `SnapshotErrors.unsupported()` is no longer called here, but it stays in place for the other classes that probably use it.

A test should take a read-only snapshot with observer A from a root with observer R, nest inside it with observer B, and read a state object. It should assert that A, B and R all fire, and that the nested snapshot's `parent` is the outer snapshot. A second test should dispose the outer snapshot before the nested one. It should assert that the outer id is not released until the nested snapshot is disposed, and that disposing the nested snapshot afterwards releases it exactly once.

@@ -5,6 +5,8 @@
 public final class ReadOnlySnapshot extends Snapshot {
     public final Snapshot parent;
     public final Function1 readObserver;
+    private int activeNestedCount;
+    private boolean releasePending;
 
     public ReadOnlySnapshot(int id, SnapshotMeta invalid, Function1 readObserver, Snapshot parent) {
         super(id, invalid);
@@ -47,15 +49,31 @@
     @Override
     public final void nestedActivated(Snapshot snapshot) {
         NullChecks.checkNotNull("snapshot", snapshot);
-        SnapshotErrors.unsupported();
-        throw null;
+        synchronized (Snapshots.lock) {
+            this.activeNestedCount++;
+        }
     }
 
     @Override
     public final void nestedDeactivated(Snapshot snapshot) {
         NullChecks.checkNotNull("snapshot", snapshot);
-        SnapshotErrors.unsupported();
-        throw null;
+        boolean release;
+        synchronized (Snapshots.lock) {
+            if (this.activeNestedCount <= 0) {
+                throw new IllegalStateException("Unbalanced nested snapshot deactivation".toString());
+            }
+            this.activeNestedCount--;
+            release = this.activeNestedCount == 0 && this.releasePending;
+            if (release) {
+                this.releasePending = false;
+            }
+        }
+        if (release) {
+            if (this.id != this.parent.getId()) {
+                closeAndRelease();
+            }
+            releasePinningHandle();
+        }
     }
 
     @Override
@@ -65,23 +83,34 @@
 
     @Override
     public final Snapshot takeNestedSnapshot(Function1 readObserver) {
-        return new ReadOnlySnapshot(this.id, this.invalid, readObserver, this.parent);
+        return new ReadOnlySnapshot(this.id, this.invalid, readObserver, this);
     }
 
     @Override
     public final void dispose() {
         if (!this.disposed) {
-            if (this.id != this.parent.getId()) {
+            boolean releaseNow;
+            synchronized (Snapshots.lock) {
+                releaseNow = this.activeNestedCount == 0;
+                this.releasePending = !releaseNow;
+            }
+            if (releaseNow && this.id != this.parent.getId()) {
                 closeAndRelease();
             }
             this.parent.nestedDeactivated(this);
             this.disposed = true;
-            synchronized (Snapshots.lock) {
-                int handle = this.pinningHandle;
-                if (handle >= 0) {
-                    Snapshots.releaseHandle(handle);
-                    this.pinningHandle = -1;
-                }
+            if (releaseNow) {
+                releasePinningHandle();
+            }
+        }
+    }
+
+    private void releasePinningHandle() {
+        synchronized (Snapshots.lock) {
+            int handle = this.pinningHandle;
+            if (handle >= 0) {
+                Snapshots.releaseHandle(handle);
+                this.pinningHandle = -1;
             }
         }
     }
